Uploading through the home library client holds the whole file in memory before anything is sent, and the HTTP connection then buffers that content a second time to work out its length. Large files, such as videos or archives, use a great deal of heap, and files above about 2 GB cannot be uploaded at all. Uploads should stream the content to the server as it is read, and keep memory use small whatever the file size. Callers whose content is not in a file, such as generated data or another stream, should be able to upload it directly through a new `uploadStream` method.

Today every servlet call goes through `call`, which takes the request body as a `byte[]`. `uploadFile` produces that array with `Files.readAllBytes(file.toPath())`, so the whole file is in the heap before the connection is opened. Then `call` sets the method to POST, turns on output and writes the array to `connection.getOutputStream()`. No streaming mode is set on the `HttpURLConnection`. In that case it collects everything written into an internal buffer so that it can send a Content-Length header, and nothing reaches the server until the response is asked for. The file is therefore held twice, once as the array and once in the connection's buffer. `Files.readAllBytes` also refuses files too large for a single array.

With a 500 MB file, the present lines build a 500 MB array and copy it into a growing buffer of at least the same size before the request goes out, which needs about a gigabyte of heap at the peak. A 3 GB file never gets that far, because `readAllBytes` fails at once with an out-of-memory error.

The fix has two parts, and both are needed. `call` should take the body as an `InputStream` and copy it to the connection with `transferTo`, which works through a small fixed buffer. The connection must also be told the body's length in advance with `setFixedLengthStreamingMode`, so that it writes straight to the socket instead of buffering. A stream with no fixed length would still be buffered in full. So `call` also takes a `length`. When it is negative, the body is sent with `setChunkedStreamingMode(0)`, where zero means the default chunk size. I considered passing a `File` to `call` instead, but the empty POSTs of `createFolder` and `delete` and the new stream upload would then need separate paths. An `InputStream` with a length covers all three in one place. `call` reads the body but does not close it, and the caller that opened it closes it. That lets `uploadFile` use try-with-resources around `Files.newInputStream` and take the length from `Files.size`.

With the new lines, the 500 MB file goes out with a Content-Length of 524288000, and heap use stays at the copy buffer of `transferTo`, whatever the file size. The 3 GB file is sent as well, because the fixed-length mode takes a `long`.

`createFolder` and `delete` currently send `new byte[0]`, which gives a POST with an empty body and Content-Length 0. They now pass an empty `ByteArrayInputStream` with length 0. That is fixed-length mode with zero bytes, which puts the same header on the wire, so the servers see no difference. `listFolder` passes a null body as before and stays a GET. Its length argument is ignored, and I pass -1 there to make that plain. Because `call` now has a `long` before the varargs, every internal call site has to change, or it would no longer compile. The public signatures of `listFolder`, `createFolder`, `delete` and `uploadFile` stay as they are. Callers such as the FTP client, which call `uploadFile(file, name, description, currentDirectory(), "UTF-8")`, compile unchanged and upload the same bytes with the same query parameters.

The new public `uploadStream(InputStream, long, name, description, parentPath, charset)` does what users asked for. `uploadFile` becomes a thin wrapper over it, which keeps one code path for the Upload operation. `uploadFile` still falls back to the file's own name when `name` is null. `uploadStream` has no file to take a name from. A null name there is left out of the query like any other null parameter, and the server probably rejects that, so the Javadoc asks for the name in the library.

There are a few edge cases. If a file changes size between `Files.size` and the end of the read, the connection throws an IOException, because the number of bytes written no longer matches the declared length. That is better than silently uploading a truncated file. A missing file still fails before any connection is made, now from `Files.newInputStream` instead of `readAllBytes`. In streaming mode the connection cannot resend the body. A redirect or an authentication challenge on the upload would therefore surface as an exception instead of being retried. The Basic credentials are sent up front on every request, so an authentication challenge should not arise. Chunked transfer for unknown lengths relies on the servlet container accepting it, which is probably the case, but it still has to be checked against the deployed server.

The error handling after the body is written stays as it is: a status other than 200 still raises the same message built from `getErrorStream`.

A test should pin down that an uploaded file arrives byte for byte identical, with a Content-Length equal to the file size. It should check that `createFolder` and `delete` still send Content-Length 0, and that `uploadStream` with a negative length sends a chunked request. A further test should check that a file larger than the configured heap uploads without running out of memory.

@@ -1,5 +1,7 @@
 package org.cytato.common.homelibrary.client.servlet;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,9 +24,11 @@
 	public static final String REPOSITORY = "homelibrary.url";
 
 	/**
+	 * @param body the content to send with a POST, or null for a GET; it is read to its end but not closed
+	 * @param length the number of bytes in the body, or a negative number if unknown, in which case it is sent in chunks
 	 * @param parameters names and values, in pairs; a null value is left out
 	 */
-	private static String call(String operation, byte[] body, String... parameters) throws Exception {
+	private static String call(String operation, InputStream body, long length, String... parameters) throws Exception {
 		StringBuilder url = new StringBuilder(System.getProperty(REPOSITORY, Config.URL_REPOSITORY)).append('/').append(operation);
 		char separator = '?';
 		for (int i = 0; i < parameters.length; i += 2)
@@ -37,8 +41,12 @@
 		if (body != null) {
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			if (length >= 0)
+				connection.setFixedLengthStreamingMode(length);
+			else
+				connection.setChunkedStreamingMode(0);
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body);
+				body.transferTo(out);
 			}
 		}
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -51,24 +59,38 @@
 	 */
 	public static Map<String, Boolean> listFolder(String path) throws Exception {
 		Map<String, Boolean> children = new LinkedHashMap<String, Boolean>();
-		for (String line : call("List", null, "absPath", path, "login", Config.LOGIN, "scope", Config.SCOPE).split("\n"))
+		for (String line : call("List", null, -1, "absPath", path, "login", Config.LOGIN, "scope", Config.SCOPE).split("\n"))
 			if (!line.isEmpty()) children.put(line.split("\t")[0], Boolean.valueOf(line.split("\t")[1]));
 		return children;
 	}
 
 	public static String createFolder(String name, String description, String parentPath) throws Exception {
-		return call("CreateFolder", new byte[0], "name", name, "description", description, "parentPath", parentPath, "login", Config.LOGIN, "scope", Config.SCOPE);
+		return call("CreateFolder", new ByteArrayInputStream(new byte[0]), 0, "name", name, "description", description, "parentPath", parentPath, "login", Config.LOGIN, "scope",
+				Config.SCOPE);
 	}
 
 	public static Boolean delete(String path) throws Exception {
-		return Boolean.valueOf(call("Delete", new byte[0], "absPath", path, "login", Config.LOGIN, "scope", Config.SCOPE));
+		return Boolean.valueOf(call("Delete", new ByteArrayInputStream(new byte[0]), 0, "absPath", path, "login", Config.LOGIN, "scope", Config.SCOPE));
 	}
 
 	/**
 	 * @param name the name in the library, or null for the file's own
 	 */
 	public static String uploadFile(File file, String name, String description, String parentPath, String charset) throws Exception {
-		return call("Upload", Files.readAllBytes(file.toPath()), "name", name == null ? file.getName() : name, "description", description, "parentPath", parentPath, "charset", charset, "login", Config.LOGIN,
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			return uploadStream(in, Files.size(file.toPath()), name == null ? file.getName() : name, description, parentPath, charset);
+		}
+	}
+
+	/**
+	 * Uploads content that is not in a file, sending it as it is read rather than holding it all in memory.
+	 *
+	 * @param in the content, read to its end but not closed
+	 * @param length the number of bytes in the content, or a negative number if unknown
+	 * @param name the name in the library
+	 */
+	public static String uploadStream(InputStream in, long length, String name, String description, String parentPath, String charset) throws Exception {
+		return call("Upload", in, length, "name", name, "description", description, "parentPath", parentPath, "charset", charset, "login", Config.LOGIN,
 				"scope", Config.SCOPE);
 	}
 }
